The native material's download reporting is noisy and incomplete. Every status callback from the ad response re-sends the same state to every listener. A finished download triggers onDownloadFinished again on each callback, and an unchanged percentage is reported again. The stored download status is only refreshed when at least one live listener happens to exist, so it can lag behind the response.

The stored status should always follow the response, from construction on. Each listener should hear a state or progress value only when it changes for that listener. Registering the view should still push the current state to everyone.

Today, notifyDownloadStatus walks the set returned by getDownloadListeners. For every live listener it calls nativeResponse.getDownloadStatus() again, maps the code, calls setDownloadStatus and fires the matching callback. The mapping is: 0 to 100 becomes DownloadStatus(2, code) with onDownloadActive, 101 becomes (3, 100) with onDownloadFinished, 103 becomes (4, 100) with onInstalled, and anything else resets to (1, 0) with no callback. The method runs from two places. One is the c() hook of the interaction listener, on every firing. The other is the end of registerView.

This causes three concrete problems. First, there is no memory of what was already reported, so every firing of c() repeats the current state to everyone. If c() fires three times while the code stays at 101, each listener gets onDownloadFinished three times. Anything that reacts to that callback (a toast, an "install" prompt, a statistics counter) repeats with it. The same happens with progress: 45, 45, 46 produces three onDownloadActive calls where only two carry news.

Second, setDownloadStatus only runs inside the loop, behind the live-listener check. When the set is null, empty or holds only cleared references, the stored status is not touched at all. The existing comment even says so. Anything that reads the stored status later therefore sees whatever was last written while a listener happened to be alive, not what the response says now. Third, the response is queried and the status is written once per listener rather than once per refresh. That is harmless today because the values agree, but it is the wrong shape.

What I want is to read and normalize the code once per refresh, and always store the mapped status. Then, for each listener, I only deliver when the normalized code differs from the last one that listener was given. The per-listener part matters. A single "last reported code" field for the whole material is the obvious alternative, but it would starve listeners that join after a state was reached. A listener attached while the download sits at 101 would never hear onDownloadFinished, because from the material's point of view nothing changed. Tracking the last delivered code per listener means a newcomer has no entry and always gets the current state on the next refresh.

For that record I use a WeakHashMap from IDownloadListener to Integer. The listeners are already held only weakly through WeakValue, and I do not want this bookkeeping to be the thing that keeps a dead adapter alive. Weak keys let entries vanish with their listeners. The map's put returns the previous value, so one call both records the new code and tells me whether it is a repeat.

The normalization step folds every code that is not progress, 101 or 103 into a single idle key of -1. Otherwise two different "other" codes, say -1 and 102, would count as a change and be re-delivered. Yet neither produces a callback today, and both map to the same (1, 0) status. With the fold, the stored status and the delivery decision are both driven by the same normalized value, and idle stays callback-free exactly as now.

registerView needs a different rule. Its comment promises that listeners already registered see the current state right away. A material that is registered again is very likely being bound into a fresh container, for example a recycled list row, whose download button has been reset. If the dedupe applied there, a listener that saw 45 before would get nothing and the new row would show stale UI. So the method takes a force flag. registerView passes true and re-delivers to every live listener regardless of history. c() passes false and only delivers changes. The force path still updates the per-listener record, so the next c() compares against what was just pushed.

I also seed the stored status in the constructor from the response's current code. Before any listener or registerView exists, the stored status then reflects reality instead of whatever default the base class holds. This is a single setDownloadStatus call after nativeResponse is assigned. I am assuming that calling setDownloadStatus from the constructor is safe because the base constructor has already finished by then; that probably holds, but it still has to be checked against the base class.

The mapping and dispatch move into small static helpers at the end of the class. normalizeDownloadCode turns a raw code into the key, toDownloadStatus turns a key into a DownloadStatus, and dispatchDownloadStatus turns a key into the callback. The raw Baidu codes 100, 101 and 103 become named constants, together with the -1 idle key. The DownloadStatus state numbers 1 to 4 stay literal as they are today, because nothing in the class names them and I do not want to invent meanings for them. Keeping mapping and dispatch separate from the loop means the stored status and the callbacks cannot drift apart.

Two examples. With one live listener, c() fires with codes 45, 45, 46, 101, 101. Today that listener gets onDownloadActive(45), onDownloadActive(45), onDownloadActive(46), onDownloadFinished and onDownloadFinished, with five status writes. Afterwards it gets onDownloadActive(45), onDownloadActive(46) and a single onDownloadFinished. The stored status is still written on each refresh and ends at (3, 100). Second example: with no live listener, c() fires with code 103. Today the stored status is left untouched. Afterwards it is (4, 100). When a listener later attaches and c() fires again with 103, that listener gets onInstalled once, because it has no record yet.

There are a few edge cases. If the same listener is wrapped in two WeakValue entries, the non-forced path now delivers once per refresh instead of twice, since the second lookup finds the code already recorded. That is an improvement rather than a regression. The forced path still delivers to both. Idle is recorded like any other key, so a move from 45 back to idle delivers nothing, matching today. A later return to 45 counts as a change and is delivered again. Cleared references are skipped before they ever touch the map. Threading is not changed: the SDK callback and registerView probably both run on the main thread, and the existing code already assumes that for the listener set.

The comments that describe the old behaviour have to follow. That means the notifyDownloadStatus javadoc, which says the stored status is not updated without a live listener; the comment in c(); and the comment at the end of registerView, which should now explain why that push is forced. The existing wording about code 45 reporting progress 45 stays true and I keep the example.

A test should pin down several things with a stub response whose getDownloadStatus can be scripted. Repeated non-forced refreshes with an unchanged code deliver exactly one callback per listener. A progress change delivers the new value. A listener added after a state was reached still receives it on the next refresh. A forced refresh re-delivers an unchanged state. The stored status tracks the response even with an empty or null listener set. Idle codes such as -1 and 102 never produce a callback and both store (1, 0).

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 百度信息流
@@ -50,9 +52,42 @@
      */
     private XNativeView videoView;
 
+    /**
+     * Highest response download code that still means "in progress"; 0 up to this value is the
+     * percentage.
+     */
+    private static final int CODE_PROGRESS_MAX = 100;
+
+    /**
+     * Response download code for a finished download.
+     */
+    private static final int CODE_DOWNLOADED = 101;
+
+    /**
+     * Response download code for an installed app.
+     */
+    private static final int CODE_INSTALLED = 103;
+
+    /**
+     * Normalized key for every code that is neither progress, downloaded nor installed; all such
+     * codes count as the same idle state.
+     */
+    private static final int CODE_IDLE = -1;
+
+    /**
+     * Last normalized download code delivered to each listener, so a callback is only repeated
+     * when the state or progress that listener saw has changed. Weak keys let discarded listeners
+     * go without any cleanup.
+     */
+    private final Map<IDownloadListener, Integer> deliveredStatus = new WeakHashMap<>();
+
     public BaiduNativeMaterial(NativeResponse nativeResponse) {
         super(NativeSettingsFactory.create(nativeResponse));
         this.nativeResponse = nativeResponse;
+        // Seed the stored status from the response so it is meaningful before any listener or
+        // interaction callback exists.
+        int code = normalizeDownloadCode(nativeResponse.getDownloadStatus());
+        setDownloadStatus(toDownloadStatus(code));
     }
 
     @Override
@@ -60,32 +95,29 @@
     }
 
     /**
-     * Reads the response's status code for each live listener and maps it: 0 to 100 becomes
-     * DownloadStatus(2, code) plus onDownloadActive(code), 101 becomes (3, 100) plus
-     * onDownloadFinished, 103 becomes (4, 100) plus onInstalled, and any other code resets to (1,
-     * 0) without a callback. For example, code 45 reports progress 45. Cleared weak references are
-     * skipped, so with no live listener the stored status is not updated at all.
-     */
-    private void notifyDownloadStatus() {
+     * Reads the response's status code once, normalizes it and stores the mapped status whether
+     * or not any listener is live: 0 to 100 becomes DownloadStatus(2, code), 101 becomes (3, 100),
+     * 103 becomes (4, 100) and any other code resets to (1, 0). For example, code 45 stores
+     * progress 45. Each live listener then gets the matching callback (onDownloadActive(code),
+     * onDownloadFinished or onInstalled; none for the reset state) only if the normalized code
+     * differs from the last one it was given or it was never given one. With force set, every
+     * live listener is told again regardless. Cleared weak references are skipped.
+     */
+    private void notifyDownloadStatus(boolean force) {
+        int code = normalizeDownloadCode(nativeResponse.getDownloadStatus());
+        setDownloadStatus(toDownloadStatus(code));
         HashSet<WeakValue<IDownloadListener>> set = getDownloadListeners();
         if (set == null) return;
         for (WeakValue<IDownloadListener> reference : set) {
             IDownloadListener listener = reference.get();
-            if (listener != null) {
-                int code = nativeResponse.getDownloadStatus();
-                if (code >= 0 && code <= 100) {
-                    setDownloadStatus(new DownloadStatus(2, code));
-                    listener.onDownloadActive(code);
-                } else if (code == 101) {
-                    setDownloadStatus(new DownloadStatus(3, 100));
-                    listener.onDownloadFinished();
-                } else if (code == 103) {
-                    setDownloadStatus(new DownloadStatus(4, 100));
-                    listener.onInstalled();
-                } else {
-                    setDownloadStatus(new DownloadStatus(1, 0));
-                }
-            }
+            if (listener == null) {
+                continue;
+            }
+            Integer previous = deliveredStatus.put(listener, code);
+            if (!force && previous != null && previous == code) {
+                continue;
+            }
+            dispatchDownloadStatus(listener, code);
         }
     }
 
@@ -195,8 +227,9 @@
 
             @Override
             public void c() {
-                // c() refreshes the download status from the response each time it fires.
-                notifyDownloadStatus();
+                // c() refreshes the download status from the response each time it fires, but
+                // listeners only hear about a state or progress they have not been given yet.
+                notifyDownloadStatus(false);
             }
 
             @Override
@@ -205,8 +238,10 @@
             }
         });
         // Pushes the current download state right away, so listeners already registered see it
-        // before any interaction callback fires.
-        notifyDownloadStatus();
+        // before any interaction callback fires. The push is forced because a re-registered
+        // material is usually bound to a fresh view that must be redrawn even if its listener
+        // already saw this state.
+        notifyDownloadStatus(true);
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -263,4 +298,45 @@
         // The material id is the response's ECPM level string rather than a separate identifier.
         return nativeResponse.getECPMLevel();
     }
+
+    /**
+     * Keeps progress (0 to 100), downloaded and installed codes as they are and folds every other
+     * code into CODE_IDLE, so different idle codes never count as a change.
+     */
+    private static int normalizeDownloadCode(int code) {
+        if ((code >= 0 && code <= CODE_PROGRESS_MAX)
+                || code == CODE_DOWNLOADED
+                || code == CODE_INSTALLED) {
+            return code;
+        }
+        return CODE_IDLE;
+    }
+
+    /**
+     * Maps a normalized code to the stored status: progress to (2, code), downloaded to (3, 100),
+     * installed to (4, 100) and idle to (1, 0).
+     */
+    private static DownloadStatus toDownloadStatus(int code) {
+        if (code >= 0 && code <= CODE_PROGRESS_MAX) {
+            return new DownloadStatus(2, code);
+        } else if (code == CODE_DOWNLOADED) {
+            return new DownloadStatus(3, 100);
+        } else if (code == CODE_INSTALLED) {
+            return new DownloadStatus(4, 100);
+        }
+        return new DownloadStatus(1, 0);
+    }
+
+    /**
+     * Fires the callback matching a normalized code; the idle state has no callback.
+     */
+    private static void dispatchDownloadStatus(IDownloadListener listener, int code) {
+        if (code >= 0 && code <= CODE_PROGRESS_MAX) {
+            listener.onDownloadActive(code);
+        } else if (code == CODE_DOWNLOADED) {
+            listener.onDownloadFinished();
+        } else if (code == CODE_INSTALLED) {
+            listener.onInstalled();
+        }
+    }
 }
